When the home screen's first data request fails, or the server answers with a non-zero error code, the progress dialog closes and the list stays empty. Nothing says the load failed, and the empty area offers no way to try again. Tell the user that loading failed and let them reload by tapping the empty area, without stacking requests while one is running.

The home data arrives through getTopIndexFromNet. Its onError does one thing while the fragment is attached: it dismisses the progress dialog. Its onResponse stores the bean and calls initPagerView and initCourses only for error code "0"; any other code falls through to the same dismissal. The existing comment there already admits that non-zero codes leave the outer list without data. The user then faces the empty view that initRvFirst registers, and that view is passive, so a brief network drop leaves the screen blank with no explanation.

The empty view is the natural place for the retry. It is already handed to mContentAdapter for the case where there are no rows, so a click listener on it is reachable exactly when there is something to recover and goes away once sections appear. Retrying automatically inside onError would hammer a server that is down and still tell the user nothing. The tap handler raises the dialog and calls getTopIndexFromNet again, so a successful retry fills the banner and the sections through the same code as a first load.

The dialog alone may not stop a second tap, since it can probably be dismissed with the back key; I would have to check how the base class builds it. So I track whether a top-index request is outstanding in mIsLoadingTopIndex. It is set when the request starts and cleared first thing in both callbacks, before the getActivity() check, so a callback that lands after detachment cannot leave it stuck. Only the tap handler consults it; other callers of getTopIndexFromNet are never blocked. Cancellation needs care too: the request is tagged so that onDestroyView can cancel it, and a cancelled call may well come back through onError. That is not a failure the user should hear about, so the message is skipped when call.isCanceled() is true, while the dialog is still dismissed as today.

Take a request that times out while the fragment is attached. Under the present lines the dialog closes and that is all; under the new ones the dialog closes, a toast reads 首页数据加载失败，点击空白处重试, and a tap on the empty view sends the request again. With error code "1" the present onResponse skips the if and dismisses; the new one also shows that toast from the else branch. With code "0" the bean is stored and both init methods run as they do now, with no toast. I use a fixed text because I am not certain this bean carries a usable server message.

FragmentFactory builds this fragment with its no-argument constructor, and that keeps working. A test should pin down that a failed load followed by a tap issues one more request, that a second tap before the answer issues none, that a non-zero code shows the message, and that a cancelled call shows nothing.

@@ -97,6 +97,11 @@
      * "0", and getChangeLikeCourseFormNet checks for null before patching it.
      */
     private TopIndexParseBean mTopIndexParseBean;
+    /**
+     * True while a top-index request is outstanding. The empty view's tap handler checks it so
+     * that repeated taps do not stack requests.
+     */
+    private boolean mIsLoadingTopIndex;
 
     @Bind(R.id.rv_first)
     RecyclerView mRvFirst;
@@ -228,6 +233,16 @@
         // has no rows to show.
         View mEmptyView = ViewUtils.getEmptyView(inflater, mRvFirst);
         mContentAdapter.setEmptyView(mEmptyView);
+        // Tapping the empty view requests the top-index data again after a failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mIsLoadingTopIndex) {
+                    showProgressDialog("");
+                    getTopIndexFromNet();
+                }
+            }
+        });
         mContentAdapter.setLoadingView(ViewUtils.getLoadingView(inflater, mRvFirst));
         // Divider of size 2 in opaque light gray; initInnerRv applies the same settings to the
         // nested lists.
@@ -373,6 +388,7 @@
      * 请求Top完整数据源
      */
     private void getTopIndexFromNet() {
+        mIsLoadingTopIndex = true;
         // Tagged with this fragment so onDestroyView can cancel it along with the change-batch
         // request.
         OkHttpUtils.get().url("http://203.0.113.10/app/api/index/topIndex")
@@ -381,13 +397,19 @@
                 .execute(new GenericsCallback<TopIndexParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        mIsLoadingTopIndex = false;
                         if (getActivity() != null) {
                             dismissProgressDialog();
+                            // A cancelled request is not a failure the user needs to hear about.
+                            if (!call.isCanceled()) {
+                                showTopIndexLoadFailed();
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(TopIndexParseBean response) {
+                        mIsLoadingTopIndex = false;
                         if (getActivity() != null) {
                             if (response.getError_code().equals("0")) {
                                 // Stored before initPagerView and initCourses, since both read it
@@ -395,6 +417,8 @@
                                 mTopIndexParseBean = response;
                                 initPagerView();
                                 initCourses();
+                            } else {
+                                showTopIndexLoadFailed();
                             }
                             // Dismissed after every response while attached, including non-zero
                             // codes, which leave the outer list without data.
@@ -405,6 +429,13 @@
                 });
     }
 
+
+    /**
+     * 提示首页数据加载失败，可点击空白处重试
+     */
+    private void showTopIndexLoadFailed() {
+        showToast("首页数据加载失败，点击空白处重试");
+    }
 
     /**
      * 初始化界面主要课程信息
